When a rule ends with parentheses still open, folding the node stack reports U_BRK_MISMATCHED_PAREN and nothing more. By then the scanner is probably at the end of the rule, so a rule author gets little help in finding the parenthesis that lacks its partner. After a fold, code in the parser package should be able to ask the stack which opening parentheses were left unclosed, outermost first, and get an empty answer when there were none. A surplus closing parenthesis counts as none. The existing error codes, when they are reported, and the folding itself must stay the same.

The fold has one place where it judges parentheses. When p is at or below precLParen, it compares the precedence of n, the node under the top, with p. If they differ it passes the text U_BRK_MISMATCHED_PAREN to the error reporter, and then calls removeNextToTop. At that moment the stack holds exactly what a rule author needs, namely the opening parenthesis nodes that never met a partner, but none of it leaves the method. The reporter gets a fixed string, and the method returns void.

The same string covers two different mistakes. Folding to the start level and meeting a parenthesis means something was opened and never closed. Folding to precLParen and meeting the start node means something was closed that was never opened. In the second case the current reading position is already a good hint, because the surplus character has just been read. In the first, the fault lies somewhere earlier in the rule, and the reading position probably says only where the rule ended. So the first case is the one that needs more information.

The nodes are a good thing to hand out. The scanner already calls setFirstPos on the node under the top, with the reader's next index, so nodes carry source positions in this parser. Whether every parenthesis node has its position set by the time a fold fails still has to be checked in the scanner before a message is built on it. Returning the nodes rather than numbers leaves that decision to the caller.

I consider putting the detail into the error text or widening the reporter's method. The text is a code that others may compare against, and the reporter is an interface with its own implementers, so both reach well beyond the stack. Returning the mismatched node from fixOpStack is tempting too, but it fails if the reporter throws, because a return value is then lost. It would also give only the nearest parenthesis. Keeping the result in the stack object and offering a package-level query, getUnclosedParens, works whether the reporter throws or returns.

That point fixes the order of events. The collection has to happen before the call to errorReporter.error, since nothing after that call is certain to run. It also has to precede removeNextToTop, which takes the mismatched node off the stack. Placing it as the first statement of the mismatch branch satisfies both, and it reads the stack without altering it, so the reported code and the subsequent removal are exactly as they are now.

To collect, I walk down from the position under the top operand. A node whose precedence equals p ends the walk, because that is the node this fold was looking for and anything beneath it belongs to something else. Otherwise a node at precLParen is an unclosed parenthesis and goes to the front of the list, which makes the final order outermost first, the same as source order. Testing for p before testing for precLParen has a useful effect: when p is itself precLParen, the second test can never succeed, so a surplus closing parenthesis always yields an empty list without a special case.

Take a rule body of "((a" that reaches its end. The stack is start, parenthesis, parenthesis, a, and the fold is called with precStart. The node under the top has precedence precLParen, which is not precStart, so today the reporter receives U_BRK_MISMATCHED_PAREN and that is all anyone learns. With the new lines the walk adds the inner parenthesis, puts the outer one in front of it, and stops at start. The reporter receives the same code, and the query answers with two nodes, outer then inner.

Now take "a)". The stack is start, a, and the fold is called with precLParen. The node under the top is start, so the precedences differ and the same code is reported, today and afterwards. The walk finds no node at precLParen on its way down, and the query answers with an empty list. A caller that has just seen the error can therefore tell the two mistakes apart by whether the list is empty.

Stale answers are the main risk of keeping state. I empty the list at the start of every fixOpStack call, including folds for ordinary operators such as precOpCat, so the answer always describes the latest fold and never an earlier one. clear() empties it too, since a scanner that starts over should not carry nodes from the previous run. The consequence is that a caller must ask before it clears or folds again, and I say so in the comment on the query.

The query returns a fresh ArrayList rather than the internal one. Otherwise a caller holding the answer while it composes a message could see it emptied by the next fold, and could also change the stack's own record. The list is short and the call belongs to an error path, so a copy costs nothing that matters. I keep the raw List type because the node list is declared the same way.

Tests should pin the two examples above, including the order of the two nodes and their identity with the ones pushed. They should also cover "((a) b", where only the outer parenthesis remains, and a balanced rule, which gives an empty list. One test needs a reporter that throws, to show the answer survives, and another a reporter that returns, to show the stack ends up as it does now. Finally, a successful fold after a failed one, and a clear() after a failed one, should each leave the answer empty, while a list fetched earlier keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Holds parse nodes in a list whose last element is the top. The scanner pushes operand and
- * operator nodes here, then calls fixOpStack to fold operators into trees by precedence.
+ * operator nodes here, then calls fixOpStack to fold operators into trees by precedence. After a
+ * fold that met a mismatched parenthesis, getUnclosedParens tells which ones were left open.
  */
 package com.ibm.dltj.icu.rule.parser;
 
@@ -17,12 +18,19 @@
     
     private final List _nodeStack;
 
+    /**
+     * The open parenthesis nodes that the last fixOpStack call found without a closing partner,
+     * outermost first. Empty when that call met no such node.
+     */
+    private final List _unclosedParens;
+
     static String getCopyright() {
         return "\n\n(C) Copyright Example Corp. 2006, 2007.\n\n";
     }
 
     ParseNodeStack() {
         _nodeStack = new ArrayList();
+        _unclosedParens = new ArrayList();
     }
 
     /**
@@ -35,8 +43,12 @@
         return newNode;
     }
 
+    /**
+     * Empties the stack and forgets the unclosed parentheses of the last fold.
+     */
     void clear() {
         _nodeStack.clear();
+        _unclosedParens.clear();
     }
     
     int size() {
@@ -45,8 +57,14 @@
     /**
      * Depending on the precedence of "op", move nodes from the
      * node stack to the op stack.
+     *
+     * When the fold ends in a parenthesis mismatch, the parentheses that are still open are
+     * recorded before the error is reported. They can be read with getUnclosedParens, even if
+     * the error reporter throws.
      */
     void fixOpStack(int p, IErrorReporter errorReporter) {
+        // The record always describes the latest fold, so drop what an earlier one left.
+        _unclosedParens.clear();
         ParseNode n;
         // Each pass makes the node under the top take the popped top as its right-hand child. It
         // stops at a node whose precedence is below p or at most precLParen.
@@ -65,9 +83,40 @@
         // removed, leaving the folded expression on top.
         if (p <= ParseNode.precLParen) {
             if (n.getPrecedence() != p) {
+                // Must come first: error() may throw, and the node is removed below.
+                recordUnclosedParens(p);
                 errorReporter.error("U_BRK_MISMATCHED_PAREN");
             }
             removeNextToTop();
+        }
+    }
+
+    /**
+     * Returns the open parenthesis nodes that the last fixOpStack call found without a closing
+     * partner, outermost first. The list is empty if that call met no mismatch, or if the
+     * mismatch was a closing parenthesis that was never opened.
+     *
+     * The result is a copy. Ask for it before the next call of fixOpStack or clear, since both
+     * discard the record.
+     */
+    List getUnclosedParens() {
+        return new ArrayList(_unclosedParens);
+    }
+
+    /**
+     * Walks down from the node under the top to the node of precedence "p" that the fold was
+     * looking for, and records each open parenthesis on the way. When "p" is the parenthesis
+     * level itself, nothing is recorded.
+     */
+    private void recordUnclosedParens(int p) {
+        for (int i = _nodeStack.size() - 2; i >= 0; i--) {
+            ParseNode node = (ParseNode)_nodeStack.get(i);
+            if (node.getPrecedence() == p) {
+                return;
+            }
+            if (node.getPrecedence() == ParseNode.precLParen) {
+                _unclosedParens.add(0, node);
+            }
         }
     }
 
